The update wizard's server properties page makes the user type the proxy host and port by hand. That is awkward when the Java runtime already has a proxy configured through the standard proxy system properties. Users behind a corporate proxy often don't know these values and then see only a "connection couldn't be established" error. The page should let the user take over the runtime's proxy with one click. That click should fill in host and port and switch proxy use on. If no proxy is configured, the user should get a short notice and the fields should stay as they are.

Today the panel has a URL row, the "use proxy" checkbox, a host row, a port row and a filler panel. The only interaction is the checkbox. `IvjEventHandler` checks whether the event source is `getchbxUseProxy()` and then calls the four enable methods. Each of those reads `isSelected()` and enables or disables one proxy label or field. The host and port fields start empty unless the model supplies values through `initializeFieldContents()`. `storeFieldContents()` copies whatever text is in them back into the model without checking it.

That leaves a gap for the common case where the runtime already knows the proxy. The JVM reads `http.proxyHost` and `http.proxyPort`, and the `https.` variants, as system properties. Nothing on this page looks at them. A user who doesn't know the proxy values gets no help from the page, and the connection may fail. `handleProcessException` then reports the failure as a plain connection error, which gives no hint that a proxy is missing.

I want a button on this page that copies the runtime's proxy configuration into the fields. It follows the panel's existing conventions. It gets a lazily created component with its own `ivj` field and a getter that sets a name and a placeholder text. `setLabels()` replaces that text with a localized string. It gets a branch in `IvjEventHandler` that dispatches on the event source, and it is registered in `initConnections()`. The action method wraps its body in the same try/catch that hands any `Throwable` to `handleException`.

I considered prefilling the fields automatically in `initializeFieldContents()` whenever the model has no proxy. I'm not doing that. It would silently change what the page shows for users whose runtime has a proxy but whose model has none, including those whose model deliberately says "no proxy". `storeFieldContents()` would then write that guess back into the model on the next step. An explicit button changes nothing unless the user asks for it.

The lookup order matters. I read `http.proxyHost` and `http.proxyPort` first, because the update download is most likely plain HTTP. Only if the HTTP host is null or blank do I fall back to the `https.` pair. I take host and port from the same pair, so the two never come from different configurations. When the chosen pair has a host but no port property, I clear the port field rather than keep the old text. Otherwise a port the user typed earlier would sit next to a host from a different source. I don't substitute a default port, because that would be a guess the user can't see.

When neither host property is set, the method shows an information dialog and returns without touching any field or the checkbox. The dialog uses the same `JOptionPane.showMessageDialog(this, …)` form and the same title key as `handleProcessException`, only with `INFORMATION_MESSAGE`, since nothing has failed. The message uses a new key under `wizard.update.internetUpdatePropertiesPanel`. Its English default is a real sentence, not the key, because the key will not yet exist in the resource bundles. The button label in `setLabels()` gets an English default for the same reason.

After filling the fields, the method calls `setSelected(true)` on the checkbox. `JCheckBox.setSelected` fires no `ActionEvent`, so the handler's four checkbox branches would not run, and the fields would stay disabled. I therefore call the four enable methods directly and pass the button's event through. Each of them ignores its event argument and reads `isSelected()`, so they enable the host and port labels and fields. The panel ends up in the same state as if the user had ticked the box and typed the values.

The button sits in its own `HorizontalRasterPanel` after the port row and before the filler panel. There it reads as belonging to the proxy block, and it doesn't disturb the label/field pairs. The layout comment in `initialize()` describes every row as one label and one field and lists the vertical order. I'm correcting it to cover the new row. The comment on the handler instance says it is registered on the checkbox, and the comment in `initConnections()` speaks only of the checkbox. Both are extended to mention the button. The button is registered in `initConnections()` next to the checkbox, inside the same try block in `initialize()`. A failure earlier in that block therefore skips both registrations alike, which matches the existing behaviour.

Take a runtime started with `http.proxyHost` set to some host name and `http.proxyPort` set to "3128", and a model whose `isUseProxy()` is false. Under the present lines the page opens with the checkbox cleared and all four proxy components disabled, and the user has nothing to go on. Under the new lines a click on the button puts the trimmed host name into the host field and "3128" into the port field. It ticks the checkbox and enables both labels and both fields. `storeFieldContents()` then writes that host, "3128" and `true` into the model.

Now take a runtime where only `https.proxyHost` is set and no port property exists, while the port field already holds "8080". The HTTP host is null, so the method falls back to the HTTPS pair. It fills the host, clears the port field to "" and selects the checkbox. The stale "8080" does not survive. If no proxy property is set at all, the click shows the information dialog and the fields keep "8080" and whatever host they had.

Edge cases are handled as follows. A host property that is only whitespace counts as unset, because of the `trim().length() == 0` test. A security manager that forbids reading the properties makes `System.getProperty` throw. That lands in the method's catch and, through the empty `handleException`, leaves the panel unchanged, just as the enable methods behave on failure. Values are trimmed before they go into the fields. The port is not validated as a number, consistent with `storeFieldContents()`, which already accepts any text. None of the existing results change. The checkbox still drives the enable methods, `handleProcessException` keeps its texts and order, and the model interface is untouched. `InternetUpdatePropertiesModel` still constructs the panel with itself as the single argument.

A test should set `http.proxyHost` and `http.proxyPort` and build the panel with a model. It should find the button by its component name "btnSystemProxy", call `doClick()`, and then check through `storeFieldContents()` that the model received the host, the port and `useProxy == true`. A second case clears the HTTP properties and sets only `https.proxyHost`, checking that the port ends up empty. A third case clears all four properties and checks that the model values are unchanged after a click. In a headless run the dialog throws `HeadlessException`, which the catch swallows, so that case can only assert the untouched fields. The tests should restore the system properties afterwards.

Only one import is needed, `javax.swing.JButton`, next to the other Swing imports. Everything else the change calls already appears in this class: `JOptionPane`, `Language.getString`, the raster panels, or `System.getProperty` from the standard library.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -94,13 +95,25 @@
 			{
 				InternetUpdatePropertiesPanel.this.enableProxyPortField(e);
 			}
-		}
-	}
-
-	/**
-	 * The one handler instance; initConnections() registers it on the checkbox.
+
+			if (e.getSource() == InternetUpdatePropertiesPanel.this.getbtnSystemProxy())
+			{
+				InternetUpdatePropertiesPanel.this.applySystemProxySettings(e);
+			}
+		}
+	}
+
+	/**
+	 * The one handler instance; initConnections() registers it on the checkbox and on the system
+	 * proxy button.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+
+	/**
+	 * Created on first use by getbtnSystemProxy(); a click copies the proxy configured for the
+	 * Java runtime into the proxy fields.
+	 */
+	private JButton ivjbtnSystemProxy = null;
 
 	private JLabel ivjlblProxyHost = null;
 
@@ -201,6 +214,81 @@
 		{
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * applySystemProxySettings: (btnSystemProxy.action --> tfProxyHost.text, tfProxyPort.text,
+	 * chbxUseProxy.selected)
+	 *
+	 * Copies the proxy configured for the Java runtime into the proxy fields. The HTTP proxy
+	 * properties are preferred; the HTTPS ones are used only when no HTTP proxy host is set.
+	 *
+	 * @param e
+	 *            ActionEvent
+	 */
+	private void applySystemProxySettings(ActionEvent e)
+	{
+		try
+		{
+			String host = System.getProperty("http.proxyHost");
+			String port = System.getProperty("http.proxyPort");
+			if (host == null || host.trim().length() == 0)
+			{
+				host = System.getProperty("https.proxyHost");
+				port = System.getProperty("https.proxyPort");
+			}
+			if (host == null || host.trim().length() == 0)
+			{
+				// Nothing to take over; the fields and the checkbox stay as they are.
+				JOptionPane.showMessageDialog(this,
+						Language.getString(
+								"wizard.update.internetUpdatePropertiesPanel.noSystemProxy",
+								"No proxy server is configured for the Java runtime."),
+						Language.getString(
+								"wizard.update.internetUpdatePropertiesPanel.title",
+								"Update Properties"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			this.gettfProxyHost().setText(host.trim());
+			// A missing port property clears the field, so no port from an earlier entry is kept
+			// next to the new host.
+			this.gettfProxyPort().setText(port == null ? "" : port.trim());
+			this.getchbxUseProxy().setSelected(true);
+			// setSelected() fires no action event, so the proxy labels and fields are enabled
+			// here the same way the checkbox handler would do it.
+			this.enableProxyHostField(e);
+			this.enableProxyHostLabel(e);
+			this.enableProxyPortLabel(e);
+			this.enableProxyPortField(e);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Return the btnSystemProxy property value.
+	 *
+	 * @return JButton
+	 */
+	private JButton getbtnSystemProxy()
+	{
+		if (ivjbtnSystemProxy == null)
+		{
+			try
+			{
+				ivjbtnSystemProxy = new JButton();
+				ivjbtnSystemProxy.setName("btnSystemProxy");
+				// This text stays only until setLabels() replaces it with the localized string.
+				ivjbtnSystemProxy.setText("Use system proxy");
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjbtnSystemProxy;
 	}
 
 	/**
@@ -514,9 +602,10 @@
 	 */
 	private void initConnections() throws java.lang.Exception
 	{
-		// Must run after the checkbox exists; calling the getter here creates it if initialize()
-		// has not yet done so.
+		// Must run after the checkbox and the system proxy button exist; calling the getters here
+		// creates them if initialize() has not yet done so.
 		getchbxUseProxy().addActionListener(ivjEventHandler);
+		getbtnSystemProxy().addActionListener(ivjEventHandler);
 	}
 
 	/**
@@ -533,8 +622,9 @@
 			// create the main component panel using the vertical raster layout
 			VerticalRasterPanel verticalRasterPanel = new VerticalRasterPanel();
 			HorizontalRasterPanel row1 = new HorizontalRasterPanel();
-			// Each HorizontalRasterPanel holds one label and one field. The vertical order is URL
-			// row, checkbox, host row, port row, filler panel.
+			// The URL, host and port rows each hold one label and one field; the button row holds
+			// only the system proxy button. The vertical order is URL row, checkbox, host row,
+			// port row, button row, filler panel.
 			row1.add(getlblURL());
 
 			row1.add(gettfURL());
@@ -549,6 +639,10 @@
 			row4.add(getlblProxyPort());
 			row4.add(gettfProxyPort());
 			verticalRasterPanel.add(row4);
+
+			HorizontalRasterPanel row5 = new HorizontalRasterPanel();
+			row5.add(getbtnSystemProxy());
+			verticalRasterPanel.add(row5);
 			verticalRasterPanel.add(getJPanel1());
 			this.add(verticalRasterPanel);
 			// If any earlier step throws, the rest of the try block is skipped, including this
@@ -650,6 +744,9 @@
 		getchbxUseProxy().setText(Language.getString(
 				"wizard.update.internetUpdatePropertiesPanel.useProxy",
 					"wizard.update.internetUpdatePropertiesPanel.useProxy"));
+		getbtnSystemProxy().setText(Language.getString(
+				"wizard.update.internetUpdatePropertiesPanel.useSystemProxy",
+					"Use system proxy"));
 	}
 
 	@Override
